The survey-structure conversion can export the same question more than once. If two entries share an id, both get a position in the variable list, but the lookup table by id only keeps the later one, so the earlier column can never be found by id. A data set reachable twice has all its entries repeated. A set that contains itself makes the conversion recurse until the stack overflows. Each id should get exactly one exported variable, with the first occurrence winning. Each set should be walked once, positions should stay gap-free, and a circular structure should still finish.

Today the converter walks the data model depth-first. It first handles the entries of each data set and then recurses into its child sets. Every entry whose type is neither 48 nor 932 becomes an SSSObject whose position is the current size of the result vector. The object is appended to the vector and stored in the Hashtable under the entry's id. The system fields then go through the same pattern. The comment there says plainly that a later object with the same id replaces the earlier one in the table while both stay in the list.

That split is the root of the problem. The list and the table describe the same export but can disagree. If a model holds two entries with id 11, the list gets two variables and the table points only at the second. Anything that fills values by looking up an id in the table, as the table is probably used once setEntries has it, can never reach the first of those positions. That column is exported empty. Nothing in the walk keeps track of which sets it has already seen either. A set that appears both at the top level and as a child is walked twice. A set nested under itself, directly or further down, makes convertOneSet call itself forever.

I want one rule, and it belongs in one place: an id gets at most one object, and the first one wins. I will add a small private helper that builds the key, checks the table and returns null if the id is already there. Otherwise it creates the SSSObject at position ret.size(), appends it and stores it, and returns the new object. Both the data set loop and the system field loop go through it. Because the position is only taken when an object is actually appended, positions still run 0, 1, 2 in list order with no gaps. That is the guarantee the old comment in convertOneSet spelled out, so the comment moves onto the helper.

The system field loop needs the object back to set the database length and, for the user name fields, the entry type. So the helper returns it and the loop continues when it gets null. The length and type adjustments keep happening after the object is constructed, exactly as now. When a field is skipped, de is a fresh local entry that nothing else refers to, so skipping the adjustments for it has no effect. The comment about later objects replacing earlier ones in the table becomes false and goes away.

For the sets I will track visited DataSet instances in an IdentityHashMap created in convertSurveyStructure and passed down through convertOneSet. I choose identity rather than a Hashtable keyed by the set because I do not know how DataSet defines equality. Two distinct sets that happen to compare equal must both still be walked. Only the very same instance reached a second time should be skipped. The check sits at the top of convertOneSet, so a set is marked before its children are visited, and a self-reference therefore ends at once. This needs a new java.util import, and the header comment gains a sentence saying each set and each id is handled once.

I considered throwing an exception on a duplicate id instead. The single caller simply calls convertSurveyStructure and goes on, and failing the whole export over a model quirk is harsher than the current behaviour. Keeping the first occurrence also matches the walk order the header documents. An entry in an outer set, or earlier in the same set, keeps its place. Letting the last occurrence win, as the table does now, would make positions depend on something the list does not show.

Take a model with top-level set A holding ids 10 and 11 and child set B holding ids 11 and 12. Currently the list is 10 at 0, 11 at 1, 11 at 2 and 12 at 3, and the table maps 11 to the object at 2. After the change the list is 10 at 0, 11 at 1 and 12 at 2, and 11 maps to the object at 1. Now say B also appears as a top-level set after A. At present its entries would be added a second time at positions 4 and 5. With the change, B is recognised as visited and contributes nothing more. If B listed A among its children, the present code would never return, while the new code stops at the second visit of A.

The edge cases are mostly about interaction. Entries of types 48 and 932 are still skipped before the helper is reached, so they never claim an id. A model entry that shares an id with a system field keeps its slot, and that system field is no longer appended. Previously both appeared and the table pointed at the system field. System fields that share an id among themselves now produce one object instead of two.

A test should build a small model with a repeated id across parent and child sets and check the list length, the contiguous positions and that the table object is the one at the earlier position. A second case should share one set under two parents and check that its entries appear once. A third should nest a set inside itself and confirm that the conversion returns. A model without duplicates should produce exactly the same list and table as before.

@@ -2,6 +2,7 @@
  * Turns the data model in an SSSConfig into a flat list of SSSObjects plus a table by DataEntry
  * id, and stores both back through setEntries. Data sets are walked depth-first, each set's own
  * entries before its child sets. The system fields are appended afterwards unless skipped.
+ * Each data set is walked once, and each id gets one object: the first occurrence wins.
  */
 package com.gb.ap4.server.sss;
 
@@ -12,6 +13,7 @@
 import com.gb.ap4.types.users.APUDataEntryType;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,13 +22,14 @@
 
 		Hashtable nodes = new Hashtable();
 		Vector ret = new Vector();
+		IdentityHashMap visited = new IdentityHashMap();
 
 		DataModel dm = scfg.getDm();
 
 		Iterator it = dm.getDataSetIterator();
 
 		while (it.hasNext())
-			convertOneSet((DataSet) it.next(), nodes, ret);
+			convertOneSet((DataSet) it.next(), nodes, ret, visited);
 
 		if (!scfg.isSkipSystemFields())
 			convretSystemLevelForm(scfg, nodes, ret);
@@ -34,7 +37,12 @@
 		scfg.setEntries(ret, nodes);
 	}
 
-	private static void convertOneSet(DataSet ds, Hashtable nodes, Vector ret) {
+	private static void convertOneSet(DataSet ds, Hashtable nodes, Vector ret, IdentityHashMap visited) {
+		// a set reached a second time (shared by two parents or nested in itself) is not walked again
+		if (visited.containsKey(ds))
+			return;
+		visited.put(ds, ds);
+
 		Iterator it = ds.getEntriesIterator();
 
 		while (it.hasNext()) {
@@ -44,24 +52,24 @@
 					de.getEntryType().getDataEntryType() == 932) {
 				// we have to skip this type
 			} else { 
-				// The position is the current list size, so positions run 0, 1, 2 in list order
-				// across all sets.
-				SSSObject sobj = new SSSObject(de, ret.size());
-				
-				ret.add(sobj);
-				nodes.put(new Integer(de.getId()), sobj);
+				// An entry whose id is already in the table is left out of the list as well.
+				addObject(de, nodes, ret);
 			}
 		}
 
 		it = ds.getSetsIterator();
 		while (it.hasNext())
-			convertOneSet((DataSet) it.next(), nodes, ret);
+			convertOneSet((DataSet) it.next(), nodes, ret, visited);
 	}
 
 	private static void convretSystemLevelForm(SSSConfig scfg, Hashtable nodes, Vector ret) {
 		for (int i = 0; i < Constant.SYSFIELD_FQN.length; i++) {
 			DataEntry de = new DataEntry(i, null);
-			SSSObject sobj = new SSSObject(de, ret.size());
+			SSSObject sobj = addObject(de, nodes, ret);
+
+			// an id that is already taken keeps its first object and this field is not exported
+			if (sobj == null)
+				continue;
 
 			// user name fields are exported as text of the longest user name
 			if (de.getId() == 	-2 ||
@@ -72,11 +80,24 @@
 					de.getId() == 	-8) {
 				sobj.setDatabaseLen(50);
 			}
-			
-			ret.add(sobj);
-			// A later object with the same id replaces the earlier one in the table, but both stay
-			// in the list.
-			nodes.put(new Integer(de.getId()), sobj);
 		}
 	}
+
+	/*
+	 * Appends a new SSSObject for de to the list and the table, unless the table already holds an
+	 * object for the same id. The position is the current list size, so positions run 0, 1, 2 in
+	 * list order with no gaps. Returns the new object, or null when the id was already taken.
+	 */
+	private static SSSObject addObject(DataEntry de, Hashtable nodes, Vector ret) {
+		Integer key = new Integer(de.getId());
+
+		if (nodes.containsKey(key))
+			return null;
+
+		SSSObject sobj = new SSSObject(de, ret.size());
+
+		ret.add(sobj);
+		nodes.put(key, sobj);
+		return sobj;
+	}
 }
